Results that round up through a run of nines come out malformed. A value like 9.9999999999E20 is shown as "10.00000000E20" instead of "1.00000000E21", and 9.99999999999E-7 as "10.00000000E-7" instead of the plain form used for E-6. On the plain side, 999999999999999.9 with a 15-character limit becomes the 16-digit "1000000000000000", which no longer fits the display limit it was cut for.

Rounding carries should be folded back, so exponent results keep a one-digit mantissa and plain results stay within the requested length, switching to exponent form when nothing else fits.

The result path runs getDoubleToString into getRoundDouble and then sizeTruncate, and both stages round with roundNumber. roundNumber picks a scale from the size it is given, keeps one extra digit and applies HALF_UP. That is sound while the integer part keeps its width. A run of nines that rounds up carries into a new leading digit, though, and neither caller expects the rounded text to be any longer than before.

In getRoundDouble the exponent branch takes the mantissa in front of the E, rounds it to DECIMAL_DIGITS_E decimals with a size of integerLength + DECIMAL_DIGITS_E + 1, and appends the old suffix tempString.substring(ePosition) unchanged. Take 9.9999999999E20. Double.toString gives "9.9999999999E20", integerLength is 1 and ePosition is 12, so 12 - 1 - 1 = 10 is more than 8 and the branch runs. roundNumber("9.9999999999", 10) keeps "9.999999999" and rounds it to scale 8, which gives "10.00000000". The result is "10.00000000E20", a mantissa that scientific notation never allows. The same thing happens for small numbers: 9.99999999999E-7 becomes "10.00000000E-7".

The fix in that branch keeps the existing rounding call and then looks at where the dot landed. Without a carry the dot of the rounded mantissa stays at integerLength. When it moves right, the mantissa has gained a digit. I move the point one place left and put the scale back to what roundNumber produced, so "10.00000000" becomes "1.00000000", and I raise exp by one. A small private helper does the shift with BigDecimal.movePointLeft followed by setScale. The digit that drops off is always a zero, so the rounding mode passed to setScale never matters.

I build the suffix from exp instead of slicing the old text. exp holds the parsed exponent of that same suffix, and Double.toString writes its exponent as a bare signed integer, so "E" + exp spells exactly what substring(ePosition) returned whenever no carry happened. Every non-carry result stays character for character as it is today, including mantissas with trailing zeros such as "1.20000000E20".

The carry can also move a value across the boundary the method uses to choose exponent form. This branch handles exponents of 15 and above and of -7 and below. A carry from E15 upward stays out of range, but one from E-7 lands on E-6, which the first branch would write in plain form. Leaving "1.00000000E-6" would be inconsistent with a direct 1.0E-6, so in that case I call roundNumber with DECIMAL_ROUND_MAX + 2, the size the negative-exponent branch uses for a one-digit integer part. I add a comment at that branch's rounding call so the link stays visible. roundNumber("1.00000000E-6", 12) gives scale 10, does not cut because ePosition 10 is not past size 13, and returns "0.0000010000". 9.99999999999E-7 therefore now reads "0.0000010000".

sizeTruncate has the same weakness in its plain-decimal path. When the text is too long, or has more than ten fraction digits, it replaces the text with roundNumber(text, newLenAtStart). newLenAtStart is at most maxLength, and without a carry the rounded text is exactly that long whenever the integer part fits. With a carry it is one longer. Take 999999999999999.9. getRoundDouble leaves it plain as "999999999999999.9", and with maxLength 15 the dot sits at position 15, equal to the size. roundNumber keeps all 17 characters and rounds to scale 0. The result is "1000000000000000", 16 characters, returned from a method whose whole job is to fit 15. Callers pass 15 or 16 depending on a minus sign, so that limit is meant as a real display bound.

There are two shapes of overflow. If the rounded text still has a fraction, dropping one decimal makes room: rounding again with newLenAtStart - 1 also carries, because the digit it now rounds on is a 9, and the result is exactly maxLength long, or shorter once the fraction vanishes. "9999999999999.96" with maxLength 15 first rounds to "10000000000000.0", 16 characters. The second rounding at scale 0 cuts to "9999999999999.9" and gives "10000000000000". If the rounded text has no fraction left, no shorter plain form keeps the value. It has to go to exponent form.

For that I considered passing the value back through getRoundDouble, since 1.0E15 comes out of it as "1.0E15". That only fits when the new magnitude is already in exponent range. With a small maxLength such as 8, "100000000" would come back plain and still too long. So I add a second private helper that writes a plain integer in exponent form with BigDecimal. The exponent is precision minus scale minus one, the mantissa is the number moved that many places left with trailing zeros stripped, and the mantissa keeps at least one decimal. That yields "1.0E15", the same spelling getRoundDouble uses for such values, and "-1.0E15" for a negative result, since precision ignores the sign.

The exponent-form text is then handed back to sizeTruncate, so the existing exponent handling keeps the suffix whole and cuts the mantissa to the remaining room. The recursion stops after one step, because text holding an E always takes the cutting branch. The maxLength of 200 is checked before anything else, so it still returns the text untouched. For 999999999999999.9 with maxLength 15 the final result is "1.0E15".

This also catches a non-carry overflow that public callers could trigger: plain text whose integer part alone is longer than maxLength. roundNumber then returns only the first newLenAtStart + 1 digits of the integer part, too long today. It now goes to exponent form and has its mantissa cut like any other exponent text. That is still an overflow of the length limit, but the exponent is counted from the kept digits only, so the exponent form does not keep the value. getRoundDouble never produces such text, since exponents of 15 and above already stay in exponent form.

I rejected simply stripping zeros or shortening the result after the fact. Cutting "1000000000000000" to 15 characters divides the value by ten, which is worse than the present overflow. Rewriting the exponent branch around MathContext would handle carries automatically, but it would also change how mantissas are spelled in the non-carry case. Checking the carry beside the existing roundNumber calls leaves every current non-carry output alone. I also add a note to roundNumber's comment that a carry makes its result one character longer than size, since both callers now depend on that fact, and I extend the class header where it describes the result flow.

A test should pin down that 9.9999999999E20 gives "1.00000000E21", that 9.99999999999E-7 gives "0.0000010000", and that getDoubleToString(999999999999999.9, 15) gives "1.0E15", with the negative value at maxLength 16 giving "-1.0E15". It should check that 9999999999999.96 at 15 gives "10000000000000", and that a maxLength of 200 still returns text untouched. Non-carry cases should be unchanged: "1.2345678901234E-5", "1.23456789E20" with maxLength 8 giving "1.234E20", and "12345.678" with maxLength 6 giving "12346".

@@ -4,7 +4,9 @@
  * call the decimal separator is '.', the grouping one is ',' and the France grouping separator is
  * unset. The changeSymbols pair swap between these locale separators and US ones through a
  * temporary placeholder. Results flow from getDoubleToString to getRoundDouble to roundNumber,
- * then through sizeTruncate, which may call roundNumber again. The remaining methods classify
+ * then through sizeTruncate, which may call roundNumber again. A rounding carry that adds a
+ * leading digit is folded back: into the exponent for exponent text, and into a shorter rounding
+ * or an exponent form when plain text would outgrow its length limit. The remaining methods classify
  * characters, scan the text around a cursor for tokens, signs, operators and parentheses, and
  * build a spoken form for accessibility.
  */
@@ -391,6 +393,8 @@
         // "0.0000123457".
         if (exp > E_NEGATIVE_NUMBER_MAX && exp < E_POSITIVE_NUMBER_MIN) {
             if (exp < 0) {
+                // The exponent branch below reuses this size, DECIMAL_ROUND_MAX + 2 for a one-digit
+                // integer part, when a rounding carry lifts an E-7 value into this range.
                 tmp = roundNumber(tmp, DECIMAL_ROUND_MAX + (integerLength == 0 ? 2 : integerLength + 1));
             } else if (exp > 0) {
                 // Example: "1.2345E7" becomes "12345000".
@@ -411,17 +415,40 @@
                 }
             }
         } else if (integerLength != 0 && (ePosition - integerLength - 1) > DECIMAL_DIGITS_E) {
-            String tempString = tmp;
-            tmp = tmp.substring(0, ePosition);
+            // The mantissa is rounded to DECIMAL_DIGITS_E decimals. Rounding a run of nines up
+            // carries into a second integer digit, as "9.9999999999E20" whose mantissa becomes
+            // "10.00000000"; the carry is moved into the exponent so the result reads
+            // "1.00000000E21" rather than "10.00000000E20".
             int length = integerLength + DECIMAL_DIGITS_E;
-            tmp = roundNumber(tmp, length + 1);
-            tmp += tempString.substring(ePosition);
+            String mantissa = roundNumber(tmp.substring(0, ePosition), length + 1);
+            if (mantissa.indexOf('.') > integerLength) {
+                mantissa = shiftMantissaCarry(mantissa);
+                exp++;
+            }
+            if (exp > E_NEGATIVE_NUMBER_MAX && exp < E_POSITIVE_NUMBER_MIN) {
+                // Only a carry from E-7 reaches the plain range, as "9.99999999999E-7" becoming
+                // 1.0E-6; it is written in the plain form the first branch gives that exponent,
+                // "0.0000010000".
+                tmp = roundNumber(mantissa + "E" + exp, DECIMAL_ROUND_MAX + 2);
+            } else {
+                tmp = mantissa + "E" + exp;
+            }
         }
         StringBuilder bString = new StringBuilder(tmp);
         if (value < 0) {
             bString.insert(0, '-');
         }
         return bString.toString();
+    }
+
+    /**
+     * Moves a rounding carry out of a mantissa: "10.00000000" becomes "1.00000000", keeping the
+     * number of decimals, and the caller raises the exponent by one. The digit dropped by the
+     * shift is always a zero, so the rounding mode never changes the value.
+     */
+    private static String shiftMantissaCarry(String mantissa) {
+        BigDecimal carried = new BigDecimal(mantissa);
+        return carried.movePointLeft(1).setScale(carried.scale(), RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -726,6 +753,9 @@
         // count become the scale. Plain text is cut to size+1 characters, or size+2 when the dot
         // sits at index size, so one extra digit drives the rounding. Example: "12345.678" with
         // size 6 gives scale 0, is cut to "12345.6" and returns "12346".
+        // When rounding carries into a new leading digit the result is one character longer than
+        // size: "99.96" with size 4 gives scale 1 and returns "100.0". sizeTruncate and
+        // getRoundDouble check for that carry.
         int dotPosition = 0;
         if (tmp.indexOf(".") != -1) {
             dotPosition = tmp.indexOf(".");
@@ -811,7 +841,20 @@
             // Plain decimals are rounded, not cut, when too long or holding more than ten fraction
             // digits: "12345.678" with maxLength 6 becomes "12346".
             if (text.length() > maxLength || ((text.length() - dotPosition - 1) > DECIMAL_ROUND_MAX)) {
-                text = roundNumber(text, newLenAtStart);
+                String rounded = roundNumber(text, newLenAtStart);
+                if (rounded.length() > maxLength) {
+                    // A carry added a leading digit. With a fraction left, one decimal less makes
+                    // room: "9999999999999.96" with maxLength 15 rounds to "10000000000000.0" and
+                    // again to "10000000000000". Without one, only exponent form fits:
+                    // "999999999999999.9" with maxLength 15 rounds to "1000000000000000" and
+                    // returns "1.0E15".
+                    if (rounded.indexOf('.') != -1) {
+                        rounded = roundNumber(text, newLenAtStart - 1);
+                    } else {
+                        return sizeTruncate(toExponentForm(rounded), maxLength);
+                    }
+                }
+                text = rounded;
             }
         } else {
             // Text with no dot, or with an exponent, is cut without rounding.
@@ -819,6 +862,21 @@
         }
         text += exponentStr;
         return text;
+    }
+
+    /**
+     * Exponent form of a plain integer that no longer fits after rounding: "1000000000000000"
+     * becomes "1.0E15" and "-1000000000000000" becomes "-1.0E15", the form getRoundDouble gives
+     * such values. The mantissa keeps at least one decimal.
+     */
+    private static String toExponentForm(String plainText) {
+        BigDecimal number = new BigDecimal(plainText);
+        int exponent = number.precision() - number.scale() - 1;
+        BigDecimal mantissa = number.movePointLeft(exponent).stripTrailingZeros();
+        if (mantissa.scale() < 1) {
+            mantissa = mantissa.setScale(1);
+        }
+        return mantissa.toPlainString() + "E" + exponent;
     }
 
     /**
